Each connection under the process folder is labelled only with its agent id, auth id, address and database name. When several connections share one auth id and one database, the labels barely differ, and none of them shows which program opened the connection or what it is doing. Someone looking for the session stuck on a lock has to search elsewhere. Each label should also give the application name and the current status in readable words. The existing part of the label should stay as it is, and a missing name or status should simply be left out.

The query behind this folder joins two snapshot table functions on agent id and selects four columns: the agent id, the inbound address, the auth id and the database name. mapRow reads those four by position and glues them into one string. Nothing about the program or its state reaches the row, so no change to the label alone could show it. The need starts in the select list and ends in the label.

The information is one step away. SNAPSHOT_APPL_INFO, already joined under the alias AI, also carries APPL_NAME and APPL_STATUS. No further table function, join or round trip is needed, only two more columns from a row the server already produces. I put them after the existing four, so positions 1 to 4 keep their meaning and the present reads stay as they are. The FROM clause, the join condition and the ordering by agent id also stay the same.

The other route the code suggests is SessionQuery, which the header comment says createTableModel uses to list sessions separately. Borrowing from it would mean matching two independently fetched lists by agent id, and a session could come or go between the two reads. What SessionQuery returns would also have to be checked first. Extending the query keeps all parts of a label within one result row, which is simpler and more consistent.

APPL_STATUS is a numeric code, and printing the bare number would only move the lookup from the server to the user. I therefore keep a small array of phrases in which the position is the code: 2 is connected, 3 is executing, 5 is lock wait, and the last entry, 27, is rolling back to savepoint. An array suits this because the codes run without gaps from 0. The cost is that the order matters, so a comment says so and each row of the array notes the codes it covers. I could translate the codes with a CASE expression in the SQL, but that would bury 28 phrases in a string literal and make the statement hard to read.

A server may report a code the array does not know. Indexing blindly would throw inside the try block, and the existing catch would then reset i to -1 and drop the whole row. Losing a live connection from the list over an unfamiliar status would be worse than today's behaviour. So describeStatus checks both bounds and falls back to the word status followed by the number. Code 40 reads as status 40, and a negative code takes the same path.

SQL null needs separate care for the status, because getInt returns 0 for it and 0 is a real code meaning initializing. Asking wasNull straight after the read keeps the two apart, and a null status adds nothing to the label. The application name is trimmed in the same way as the database name, since it may come back padded. If it is null or empty after trimming, the separator in front of it is left out too, so the label never ends in a dangling dash.

Take a row with agent 42, auth id ADMIN, address ADDR, database SAMPLE, application name batch and status 5. The present code labels it 42 - ADMIN(ADDR) - SAMPLE, and nothing there hints that it is blocked. With the new code it reads 42 - ADMIN(ADDR) - SAMPLE - batch [lock wait]. If the same connection has a null application name and status 3, the label becomes 42 - ADMIN(ADDR) - SAMPLE [executing]. With both columns null it is exactly the label of today.

I leave the first part of the label alone on purpose. A null auth id or address still prints as the word null, as the comment beside the label already states, and changing that is a different question from the one here. The new pieces go at the end so that anyone used to scanning for the agent id or the database finds them in the same place. DB2iProcessNode still receives String.valueOf(i) as its key. Its label is probably only displayed, but I should check that nothing parses it back into parts.

The constructor keeps its signature. The current activity folder creates this node from a connection profile and a connection, and that call goes on working unchanged. What users notice is the longer text on each entry. Two things need checking against a real server: that the oldest release still supported offers both columns, since a missing one would make the whole query fail, and that the phrases line up with the documented status codes.

A test should feed mapRow a stubbed result set and pin down the resulting label. The cases worth having are a complete row, a null name with a known status, a padded name, a null status as opposed to status 0, and the edges of the array: 27 must give its phrase and 28 must give status 28 without the row being lost. The case with both new columns null should assert today's text exactly. A check that getQuery lists the two new columns fifth and sixth would guard the positions mapRow relies on.

@@ -1,7 +1,8 @@
 /*
  * Folder node that lists the application connections to the profile's database by joining the
  * SNAPSHOT_APPL and SNAPSHOT_APPL_INFO table functions on agent id. mapRow turns each row into a
- * DB2iProcessNode keyed by the agent id and given a readable label. createTableModel lists
+ * DB2iProcessNode keyed by the agent id and given a readable label, which ends with the
+ * application name and the application status in words. createTableModel lists
  * sessions separately through SessionQuery. The base class receives an empty database string, and
  * the query reads the database name from the profile instead.
  */
@@ -25,6 +26,17 @@
 public final class DB2iProcessInfoNode
   extends SchemaFolderList
 {
+  // Words for the APPL_STATUS codes. The position in the array is the code, so keep the order.
+  private static final String[] STATUS_NAMES = {
+    /*  0 -  3 */ "initializing", "connect pending", "connected", "executing",
+    /*  4 -  7 */ "waiting", "lock wait", "committing", "rolling back",
+    /*  8 - 11 */ "recompiling", "compiling", "interrupted", "disconnect pending",
+    /* 12 - 15 */ "prepared", "heuristically committed", "heuristically rolled back", "ended",
+    /* 16 - 19 */ "creating database", "restarting database", "restoring database", "backing up",
+    /* 20 - 23 */ "loading", "unloading", "I/O error wait", "quiescing tablespace",
+    /* 24 - 27 */ "waiting for remote", "remote request", "decoupled", "rolling back to savepoint"
+  };
+  
   public final ConnectionProfile context;
   
   public DB2iProcessInfoNode(ConnectionProfile context, Connection conn)
@@ -50,7 +62,11 @@
   public String getQuery()
   {
     // The database name appears in two quoted literals, so both copies are escaped.
-    return "SELECT S.AGENT_ID, S.INBOUND_COMM_ADDRESS, AI.AUTH_ID, AI.DB_NAME " + "FROM TABLE(SNAPSHOT_APPL('" + escapeLiteral(this.context.getDatabase()) + "', 0)) AS S, TABLE(SNAPSHOT_APPL_INFO('" + escapeLiteral(this.context.getDatabase()) + "', 0)) AS AI " + "WHERE S.AGENT_ID = AI.AGENT_ID ORDER BY S.AGENT_ID";
+    // mapRow reads the columns by position, so new ones go at the end of the select list.
+    return "SELECT S.AGENT_ID, S.INBOUND_COMM_ADDRESS, AI.AUTH_ID, AI.DB_NAME, AI.APPL_NAME, AI.APPL_STATUS "
+      + "FROM TABLE(SNAPSHOT_APPL('" + escapeLiteral(this.context.getDatabase()) + "', 0)) AS S, "
+      + "TABLE(SNAPSHOT_APPL_INFO('" + escapeLiteral(this.context.getDatabase()) + "', 0)) AS AI "
+      + "WHERE S.AGENT_ID = AI.AGENT_ID ORDER BY S.AGENT_ID";
   }
   
   @Override
@@ -61,6 +77,8 @@
     String address = null;
     String authId = null;
     String databaseName = null;
+    String applName = null;
+    String status = null;
     try
     {
       i = rs.getInt(1);
@@ -69,6 +87,15 @@
       databaseName = rs.getString(4);
       if (databaseName != null) {
         databaseName = databaseName.trim();
+      }
+      applName = rs.getString(5);
+      if (applName != null) {
+        applName = applName.trim();
+      }
+      // getInt gives 0 for SQL null, and 0 is a real status code
+      int statusCode = rs.getInt(6);
+      if (!rs.wasNull()) {
+        status = describeStatus(statusCode);
       }
     }
     catch (Exception e)
@@ -79,9 +106,26 @@
     if (i == -1) {
       return null;
     }
-    // Example: agent 42, auth ID ADMIN, address value ADDR and database SAMPLE give the label 42 -
-    // ADMIN(ADDR) - SAMPLE. Null auth or address columns print as null.
-    return new DB2iProcessNode(this.context, this._conn, String.valueOf(i), i + " - " + authId + "(" + address + ") - " + databaseName);
+    // Example: agent 42, auth ID ADMIN, address value ADDR, database SAMPLE, application batch and
+    // status 5 give the label 42 - ADMIN(ADDR) - SAMPLE - batch [lock wait]. Null auth or address
+    // columns print as null; a missing application name or status is left out.
+    String label = i + " - " + authId + "(" + address + ") - " + databaseName;
+    if (applName != null && applName.length() > 0) {
+      label += " - " + applName;
+    }
+    if (status != null) {
+      label += " [" + status + "]";
+    }
+    return new DB2iProcessNode(this.context, this._conn, String.valueOf(i), label);
+  }
+  
+  // a code outside the table is shown as a number, so that its row is not lost
+  private static String describeStatus(int code)
+  {
+    if (code >= 0 && code < STATUS_NAMES.length) {
+      return STATUS_NAMES[code];
+    }
+    return "status " + code;
   }
   
   @Override
